Every watchtower comes out in the same orientation. The ladder, the gap in the deck railing, the cab door, the chest facing and the campfire are all fixed to the north side. Towers spread across a world therefore look stamped out of one mould, and the climb is always on the same compass side.

The tower should turn as a whole to one of the four horizontal directions, picked at random for each tower. Ladder, hatch, door, chest and campfire must keep their positions relative to one another so the climb still lines up with the hatch and the door. A tower that faces north should be built block for block as it is today.

Right now the feature lays every block out as a fixed offset from `base` using `base.m_7918_(x, y, z)`, with literal coordinates that assume north is the front. The ladder backing sits at z = -2 and the rung is placed `m_121945_(Direction.NORTH)` of it, with the ladder's `f_61374_` set to `Direction.NORTH`. The deck railing leaves its gap at `i == 0` on the z = -3 edge. The cab door is cut at (0, floorY, -2). The chest is placed at (1, floorY, 1) facing NORTH, and the campfire is at (2, floorY, -2) nudged one step SOUTH. So the structure is hard-wired to one orientation. Nothing in `m_142674_` rolls or passes a direction, and every tower is identical apart from leg height and chest contents.

I want the whole layout to live in a tower-local frame whose front is local -Z, and then turn that frame to a chosen world direction. That is the natural fit. All the existing offsets are already written relative to `base`, so I don't have to redesign any geometry. I only need one mapping from a local (x, y, z) to a world position and have every placement go through it. The mapping is a static helper taking `base`, the facing and the three offsets. For NORTH it returns `base.m_7918_(x, y, z)` unchanged, so a north-facing tower reproduces today's blocks exactly. EAST maps to (-z, y, x), SOUTH to (-x, y, -z) and WEST to (z, y, -x). Each is a clockwise quarter turn after the previous one, and y is never touched.

I checked the mapping against the front. Local (0, -3) is the rung column. It gives world (0, -3) for NORTH, (3, 0) for EAST, (0, 3) for SOUTH and (-3, 0) for WEST, which is one step in the facing direction from the centre each time. The right-hand side stays consistent too. Local (1, 0) is east of centre when facing north and lands at (0, 1), south of centre, when facing east. So the turn is a proper rotation, not a mirror. That matters because a mirror would put the chest on the wrong side of the cab compared with the campfire.

An alternative the code suggests is to keep the north layout and only patch the few asymmetric spots with per-direction branches, something like a switch around the ladder and another around the door. That scatters the orientation logic over four methods. It also makes it easy to get the hatch and the ladder out of step, and they must match exactly. A single mapping used everywhere keeps them tied together by construction. Another option is to build north-facing and then rotate placed blocks after the fact, but that means reading states back and rotating them, which is clumsier and would fight `safeSet`'s region check.

The direction of the ladder and chest states needs care, separate from position. The ladder is placed one step from its backing via `m_121945_`. If I step by `facing` instead of NORTH, the rung lands at local (0, y, -3) for every facing. For EAST, for example, the backing is at world (2, y, 0), and one step EAST gives (3, y, 0), which is exactly what the mapping gives for local (0, y, -3). The rung's `f_61374_` becomes `facing`, so it still points away from the backing block behind it, just as NORTH does today. The chest's `f_61374_` also becomes `facing`, so it keeps facing the ladder-and-door side as it does now.

The campfire is written today as (2, floorY, -2) moved one step SOUTH, which is local (2, floorY, -1). I'll express it directly as that local offset rather than chaining a relative step, because "south" no longer means "towards the back" once the tower turns. For NORTH it is still world (2, floorY, -1), so nothing changes there.

The legs, braces, deck square, cab walls, roof and lantern are symmetric under a quarter turn, so routing them through the mapping puts the same world blocks down either way. I still route them through it so the whole structure is described in one frame. A future asymmetric detail then cannot slip back into raw world offsets by habit. The railings are not fully symmetric, because the hatch gap skips `i == 0` on the z = -3 edge. Through the mapping that gap follows the front, and it stays directly above the top rung at local (0, deckY, -3), just as the ladder comment in `m_142674_` relies on.

The facing is rolled in `m_142674_` with `rng.m_188503_(4)` indexing a fixed array of the four horizontal directions. This is the same kind of roll the method already uses for leg height, so it needs no new API. I roll it after `legHeight`, so the leg-height roll keeps its place in the random sequence. The chest contents in `fillChest` are drawn later from the same `rng`, so for a given seed they will differ from today. That is unavoidable once a roll is added, and it only affects chunks generated from now on. The facing is then passed to `buildLegs`, `buildDeck`, `buildLadder` and `buildCab`, and each gains a `Direction facing` parameter. These are private, so no other code is affected. The public constructor and `m_142674_` keep their signatures, so registration in ModFeatures, which calls `new WatchtowerFeature(NoneFeatureConfiguration.f_67815_)`, is untouched.

Region clipping is unaffected. `inRegion` measures against `regionCenter`, which is the raw origin and shares X and Z with `base`. Every local offset lies within ±3 on X and Z, and a quarter turn only swaps and negates those, so the rotated tower still sits within ±3 of the centre, well inside the ±15 limit. The chest's `inRegion(chestPos)` guard still mirrors `safeSet`, because `chestPos` is now the mapped position and both calls see the same value.

The flatness gate calls `heightSpread(level, base, 4)`. That is probably a square sample around `base`, so it does not depend on orientation and needs no change. The leg-planting loop works straight down from each mapped foot, and the corners map onto the same four corners, so planting behaves as before.

Here is a concrete case with base (100, 64, 200) and legHeight 9, so deckY is 9 and floorY is 10. Today the rungs occupy x = 100, z = 197 for y = 64..73, all facing NORTH, with backing at z = 198. The door gap is at (100, 74, 198), the chest is at (101, 74, 201) facing NORTH, and the campfire is at (102, 74, 199). With the new lines and a NORTH roll, all of these are identical. With an EAST roll, the rungs occupy x = 103, z = 200 facing EAST, with backing at x = 102. The railing gap is at (103, 74, 200) on the east edge. The door gap is at (102, 74, 200). The chest is at (99, 74, 201) facing EAST, and the campfire is at (101, 74, 202).

A SOUTH roll shows that the mapping is a half turn. The rungs go to (100, y, 203) facing SOUTH, the chest to (99, 74, 199) and the campfire to (98, 74, 201). The chest and campfire stay on opposite sides of the cab, just as they are in the north layout.

Several comments name north explicitly: the ladder note, the deck hatch note, the door-gap note and the chest note. Once the tower turns these are false, so I reword them to say "front" and local z. The class javadoc should also say that the tower turns as a whole.

A test should check several things. A NORTH-facing build must reproduce today's block map exactly. For each of the four facings, the rung must be adjacent to its backing in the facing direction and carry that facing. The railing gap must sit directly above the top rung. The door gap must sit directly behind the hatch. The chest state must face the front. Placing the same origin with each facing should give four footprints that are quarter turns of each other about `base`.

@@ -20,8 +20,13 @@
 /**
  * A four-leg lookout tower: braced legs, a ladder climb, a railed deck, and a cab
  * with a roof, a hanging lantern and a stocked chest. Skipped on uneven ground.
+ * The tower is laid out in its own local frame whose front (local -Z: ladder, hatch and door)
+ * is turned to one of the four horizontal directions at random.
  */
 public class WatchtowerFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** The directions the tower's front may point, in clockwise order from north. */
+    private static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     private final ThreadLocal<BlockPos> regionCenter = new ThreadLocal<>(); // set at the start of each place() call, per thread
 
@@ -38,6 +43,20 @@
     /** Set only blocks that fall inside the region. */
     private void safeSet(WorldGenLevel level, BlockPos pos, BlockState state) {
         if (inRegion(pos)) level.m_7731_(pos, state, 2);
+    }
+
+    /**
+     * Map a tower-local offset to a world position. Local -Z is the tower's front; for NORTH the
+     * offset is used as is, and each further facing turns it another quarter clockwise about base.
+     * Y is never changed, and the turn keeps every ±3 offset within ±3 of base on X and Z.
+     */
+    private static BlockPos local(BlockPos base, Direction facing, int x, int y, int z) {
+        return switch (facing) {
+            case EAST -> base.m_7918_(-z, y, x);
+            case SOUTH -> base.m_7918_(-x, y, -z);
+            case WEST -> base.m_7918_(z, y, -x);
+            default -> base.m_7918_(x, y, z);
+        };
     }
 
     @Override
@@ -57,20 +76,23 @@
         // The deck is set at legHeight, so it rests directly on the top leg block (legs fill
         // 0..legHeight-1).
         int legHeight = 8 + rng.m_188503_(3);
-        buildLegs(level, base, legHeight);
+        // The front (ladder, hatch and door side) is rolled after the leg height, so the leg
+        // height keeps its place in the random sequence.
+        Direction facing = FACINGS[rng.m_188503_(FACINGS.length)];
+        buildLegs(level, base, facing, legHeight);
         int deckY = legHeight;
-        buildDeck(level, base, deckY);
+        buildDeck(level, base, facing, deckY);
         // The ladder comes after the deck, so its top rung stays in the deck under the hatch gap.
-        buildLadder(level, base, legHeight);
-        buildCab(level, base, deckY, rng);
+        buildLadder(level, base, facing, legHeight);
+        buildCab(level, base, facing, deckY, rng);
         return true;
     }
 
-    private void buildLegs(WorldGenLevel level, BlockPos base, int legHeight) {
+    private void buildLegs(WorldGenLevel level, BlockPos base, Direction facing, int legHeight) {
         // four corners
         int[][] corners = {{-2, -2}, {2, -2}, {-2, 2}, {2, 2}};
         for (int[] c : corners) {
-            BlockPos foot = base.m_7918_(c[0], 0, c[1]);
+            BlockPos foot = local(base, facing, c[0], 0, c[1]);
             // plant down to first solid block (cap 4)
             BlockPos below = foot.m_7495_();
             int guard = 0;
@@ -89,40 +111,40 @@
         // The brace height is legHeight / 2: 8 or 9 gives 4, and 10 gives 5. The braces span i =
         // -1..1 between legs at ±2.
         for (int i = -1; i <= 1; i++) {
-            safeSet(level, base.m_7918_(i, braceY, -2), Blocks.f_50479_.m_49966_());
-            safeSet(level, base.m_7918_(i, braceY, 2), Blocks.f_50479_.m_49966_());
-            safeSet(level, base.m_7918_(-2, braceY, i), Blocks.f_50479_.m_49966_());
-            safeSet(level, base.m_7918_(2, braceY, i), Blocks.f_50479_.m_49966_());
-        }
-    }
-
-    private void buildLadder(WorldGenLevel level, BlockPos base, int legHeight) {
-        // Ladder on the north side, from ground to deck, each rung with a backing block.
+            safeSet(level, local(base, facing, i, braceY, -2), Blocks.f_50479_.m_49966_());
+            safeSet(level, local(base, facing, i, braceY, 2), Blocks.f_50479_.m_49966_());
+            safeSet(level, local(base, facing, -2, braceY, i), Blocks.f_50479_.m_49966_());
+            safeSet(level, local(base, facing, 2, braceY, i), Blocks.f_50479_.m_49966_());
+        }
+    }
+
+    private void buildLadder(WorldGenLevel level, BlockPos base, Direction facing, int legHeight) {
+        // Ladder on the front side, from ground to deck, each rung with a backing block.
         for (int y = 0; y <= legHeight; y++) {
-            // The rungs run y = 0..legHeight inclusive. Each backing block sits at z = -2, with
-            // the rung north of it at z = -3.
-            BlockPos backing = base.m_7918_(0, y, -2);
+            // The rungs run y = 0..legHeight inclusive. Each backing block sits at local z = -2,
+            // with the rung one step towards the front of it, which is local z = -3.
+            BlockPos backing = local(base, facing, 0, y, -2);
             safeSet(level, backing, Blocks.f_50741_.m_49966_());
-            safeSet(level, backing.m_121945_(Direction.NORTH),
-                    Blocks.f_50155_.m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.NORTH));
-        }
-    }
-
-    private void buildDeck(WorldGenLevel level, BlockPos base, int deckY) {
+            safeSet(level, backing.m_121945_(facing),
+                    Blocks.f_50155_.m_49966_().m_61124_(BlockStateProperties.f_61374_, facing));
+        }
+    }
+
+    private void buildDeck(WorldGenLevel level, BlockPos base, Direction facing, int deckY) {
         for (int x = -3; x <= 3; x++)
             for (int z = -3; z <= 3; z++)
-                safeSet(level, base.m_7918_(x, deckY, z), Blocks.f_50741_.m_49966_());
-        // railings with a ladder-hatch gap at the north edge
+                safeSet(level, local(base, facing, x, deckY, z), Blocks.f_50741_.m_49966_());
+        // railings with a ladder-hatch gap at the front edge
         for (int i = -3; i <= 3; i++) {
-            // Skipping i == 0 leaves the hatch gap in the north railing.
-            if (i != 0) safeSet(level, base.m_7918_(i, deckY + 1, -3), Blocks.f_50479_.m_49966_());
-            safeSet(level, base.m_7918_(i, deckY + 1, 3), Blocks.f_50479_.m_49966_());
-            safeSet(level, base.m_7918_(-3, deckY + 1, i), Blocks.f_50479_.m_49966_());
-            safeSet(level, base.m_7918_(3, deckY + 1, i), Blocks.f_50479_.m_49966_());
-        }
-    }
-
-    private void buildCab(WorldGenLevel level, BlockPos base, int deckY, RandomSource rng) {
+            // Skipping i == 0 leaves the hatch gap in the front railing, above the top rung.
+            if (i != 0) safeSet(level, local(base, facing, i, deckY + 1, -3), Blocks.f_50479_.m_49966_());
+            safeSet(level, local(base, facing, i, deckY + 1, 3), Blocks.f_50479_.m_49966_());
+            safeSet(level, local(base, facing, -3, deckY + 1, i), Blocks.f_50479_.m_49966_());
+            safeSet(level, local(base, facing, 3, deckY + 1, i), Blocks.f_50479_.m_49966_());
+        }
+    }
+
+    private void buildCab(WorldGenLevel level, BlockPos base, Direction facing, int deckY, RandomSource rng) {
         // The cab floor level is the railing level. The cab walls at ±2 stand inside the railings
         // at ±3.
         int floorY = deckY + 1;
@@ -133,7 +155,7 @@
                     // Interior cells are cleared, and wall cells split into corners, the y == 1
                     // window row, and plain wall.
                     boolean wall = Math.abs(x) == 2 || Math.abs(z) == 2;
-                    BlockPos p = base.m_7918_(x, floorY + y, z);
+                    BlockPos p = local(base, facing, x, floorY + y, z);
                     if (!wall) {
                         safeSet(level, p, Blocks.f_50016_.m_49966_());
                         continue;
@@ -145,28 +167,29 @@
                 }
             }
         }
-        // north wall door gap
-        safeSet(level, base.m_7918_(0, floorY, -2), Blocks.f_50016_.m_49966_());
+        // front wall door gap
+        safeSet(level, local(base, facing, 0, floorY, -2), Blocks.f_50016_.m_49966_());
         // roof
         for (int x = -3; x <= 3; x++)
             for (int z = -3; z <= 3; z++)
-                safeSet(level, base.m_7918_(x, floorY + 3, z), Blocks.f_50399_.m_49966_());
+                safeSet(level, local(base, facing, x, floorY + 3, z), Blocks.f_50399_.m_49966_());
         // hanging lantern under the roof
-        safeSet(level, base.m_7918_(0, floorY + 2, 0), Blocks.f_50681_.m_49966_().m_61124_(BlockStateProperties.f_61435_, true));
+        safeSet(level, local(base, facing, 0, floorY + 2, 0), Blocks.f_50681_.m_49966_().m_61124_(BlockStateProperties.f_61435_, true));
         // furnishings
-        safeSet(level, base.m_7918_(-1, floorY, 1), Blocks.f_50335_.m_49966_());
+        safeSet(level, local(base, facing, -1, floorY, 1), Blocks.f_50335_.m_49966_());
         // The door gap is placed after the wall loop so the loop does not overwrite it. The roof
         // covers the full 7x7 up to the railings.
-        safeSet(level, base.m_7918_(-1, floorY + 1, 1), Blocks.f_50348_.m_49966_());
-        // north-facing chest + campfire
-        BlockPos chestPos = base.m_7918_(1, floorY, 1);
-        safeSet(level, chestPos, Blocks.f_50087_.m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.NORTH));
+        safeSet(level, local(base, facing, -1, floorY + 1, 1), Blocks.f_50348_.m_49966_());
+        // front-facing chest + campfire
+        BlockPos chestPos = local(base, facing, 1, floorY, 1);
+        safeSet(level, chestPos, Blocks.f_50087_.m_49966_().m_61124_(BlockStateProperties.f_61374_, facing));
         // The inRegion check mirrors safeSet. Outside the region no chest was placed, so the block
         // entity there must not be filled.
         if (inRegion(chestPos) && level.m_7702_(chestPos) instanceof ChestBlockEntity chest) {
             fillChest(chest, rng);
         }
-        safeSet(level, base.m_7918_(2, floorY, -2).m_121945_(Direction.SOUTH), Blocks.f_50683_.m_49966_());
+        // The campfire sits one step back from the front corner post, at local (2, -1).
+        safeSet(level, local(base, facing, 2, floorY, -1), Blocks.f_50683_.m_49966_());
     }
 
     /**
